When a slider is connected and a saved configuration cannot be pushed to it, the row simply lacks the slider button. The user cannot tell whether the configuration targets other firmware, needs a newer slider, or has no compatibility data in its file.

Readable rows should state the reason as an extra italic line below the existing details, naming the required firmware or the compatibility numbers involved. Rows that can be pushed, rows shown with no slider connected, and unreadable files should look as they do now. The rules for when each button appears must not change.

The binding code decides whether the slider button is visible and then discards everything it learned on the way. There are four separate situations in which the button ends up `GONE` for a readable item: no slider is connected, the item lacks `actuatorFwId` or `minimalAppCompat`, the firmware ids differ, or the slider's compatibility level is below the item's minimum. All four look identical on screen, because the only output is a visibility value.

That is a real gap for the user, because the four situations call for different responses. A firmware mismatch means the configuration belongs to another kind of slider. A compatibility level that is too low suggests that the slider itself is behind. Missing data means the file cannot be checked at all. The details line does print the item's own `C/N` value, but it says nothing about the connected slider, so the user cannot work out the comparison from the row.

A concrete case shows it. Take an item with `actuatorFwId` 12 and `minimalAppCompat` 3, and a connected slider that reports firmware 12 and compatibility 2. Today the ids match, `2 >= 3` is false, and the slider button is hidden. The text is the creation date on one line and the actuator name with `(C/N: 3)` on the next. Nothing mentions the 2, which is the whole explanation.

With the new behaviour the same row keeps those two lines and gains a third: "Cannot push to slider: needs C/N 3, slider has 2". If the slider reports compatibility 4 instead, the check passes, the button is visible and the text stays at two lines. If the slider reports firmware 15, the third line becomes "Cannot push to slider: made for firmware 12", whatever its compatibility level is, because the firmware check comes first.

The smallest approach would be to assign a longer text inside each branch that hides the button. I don't like that, because the present code sets the details before it looks at the slider, so each branch would have to overwrite or append to text that is already in the view. The decision and its explanation would also be spread over several branches, and a later change to one could easily miss the other. I prefer to work out the outcome once, as a value, and derive both the visibility and the text from it.

A private enum, `SliderPushState`, suits this well. It has one entry per situation, including the two that need no explanation. Returning a nullable reason string directly would be shorter, but null would then mean both "no slider" and "can be pushed", and the button needs to tell those two apart. With the enum, the button is visible exactly when the state is `AVAILABLE`, and a `when` over all entries makes the compiler ask for a decision if another state is ever introduced.

The order of the checks has to match today's. The connection comes first, then the missing item data, then the firmware ids, and the compatibility level last. The order also matters for the wording: when firmware and compatibility are both wrong, the firmware is the more fundamental obstacle, and comparing compatibility levels across different firmware probably means little. The negated comparison needs care too. The button is shown when the slider's level is `>=` the minimum, so the blocked case must be strictly `<`, and a slider at exactly 3 still accepts an item that needs 3.

With no slider connected, I deliberately give no reason. The condition then applies to every row alike, so repeating it on each one would be noise and would change the list for people who only use the dongle. The missing-data reason therefore also appears only while a slider is connected, since that is when the absent button raises a question.

The firmware message names only the id that the configuration was made for. The slider's id may not be known at the moment a connection is established, which I infer from the fact that it is a separate property on the presenter, and printing it could then put a meaningless value in the row. The required id is known to be non-null in that state and is the useful half of the message. For the compatibility case I print both numbers, because that comparison only makes sense with the two of them.

Unreadable files keep their early return. Their second text field already says "File not readable", which explains why nothing can be pushed, and their compatibility fields are not worth interpreting. That branch also leaves the icon alone, as it does today; whether it should reset it is a separate question that I am not mixing into this work.

Recycling is the main trap when a row gains optional content. The details field receives a complete new text on every bind of a readable row, and the unreadable branch assigns its own text, so a reason cannot linger on a reused holder. Both buttons have to be set on every path as well. I put that into one method on the view holder, `showPushButtons`, which takes a boolean for each button and is called from both the readable and the unreadable path. The dongle button keeps depending only on `isConnectedToDongle`.

The reason should be distinguishable from the file's own details, so I set it in italics with a `StyleSpan` in a `SpannableStringBuilder`. When there is no reason, the plain formatted string is returned without any span, so those rows get the same text as now. The alternative of a third text view would need a layout change, and appending to the existing field avoids that. What still has to be checked is that the row layout does not limit the second text field to two lines or fix the row height, because the reason would then be cut off.

Nothing changes for the code that creates the adapter. The generated factory constructs it with a `Context` and a `ConfigListPresenter`, and the fragment holds it as an injected property, and neither needs to know about the reasons. The reason is as fresh as the button, since both are computed in the same bind. Whatever already triggers a rebind when a slider connects or disconnects therefore probably covers the text too.

A test should bind a row against a presenter stub and check text and button visibility together. The important cases are the boundary where the slider's level equals the minimum, one level below it, a firmware mismatch combined with a level that is too low, each of the two item fields being null, and no slider at all. I would also rebind one holder from a blocked item to a pushable one and then to an unreadable one, checking that the reason disappears and that both buttons are hidden at the end. The dongle button should be checked alongside a blocked slider, because it must stay visible there whenever a dongle is connected.

@@ -1,13 +1,18 @@
 /*
  * Lists saved configurations in a RecyclerView and takes all its data from ConfigListPresenter:
  * item count, each item, selection and connection state. Each row shows name, details and icon,
- * plus push buttons that appear only when the current dongle or slider connection allows. The same
+ * plus push buttons that appear only when the current dongle or slider connection allows. When a
+ * connected slider cannot take a readable configuration, the details end with the reason. The same
  * presenter is handed to every view holder as its ConfigurationItemClickListener, so row taps,
  * long presses and button taps return to it with the holder's adapter position.
  */
 package com.dalravex.hytune.features.configurationsmanagement
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,20 @@
 ) :
         RecyclerView.Adapter<ConfigListAdapter.ConfigItemViewHolder>() {
 
+    /**
+     * Outcome of checking one configuration against the current slider connection. It decides both
+     * the slider button and the reason shown in the details, so the two cannot disagree.
+     */
+    private enum class SliderPushState {
+        NOT_CONNECTED,
+        // The item lacks the firmware id or the compatibility level.
+        MISSING_REQUIREMENTS,
+        FIRMWARE_MISMATCH,
+        // The firmware ids match, but the slider's compatibility level is below the item's minimum.
+        APP_COMPAT_TOO_LOW,
+        AVAILABLE
+    }
+
     private val rh = ResourcesHelper.get()
 
     /**
@@ -55,6 +74,27 @@
             presenter)
     }
 
+    /**
+     * The first failed check wins: an item for other firmware is reported as such even when the
+     * slider's compatibility level is too low as well.
+     */
+    private fun sliderPushState(config: ConfigurationDiskItem): SliderPushState {
+        if (!presenter.isConnectedToSlider) {
+            return SliderPushState.NOT_CONNECTED
+        }
+        if (config.actuatorFwId == null || config.minimalAppCompat == null) {
+            return SliderPushState.MISSING_REQUIREMENTS
+        }
+        if (config.actuatorFwId != presenter.connectedSliderFirmwareId) {
+            return SliderPushState.FIRMWARE_MISMATCH
+        }
+        // With minimalAppCompat 3, a slider at compatibility 3 or 4 is accepted; one at 2 is not.
+        if (presenter.connectedSliderAppCompat < config.minimalAppCompat!!) {
+            return SliderPushState.APP_COMPAT_TOO_LOW
+        }
+        return SliderPushState.AVAILABLE
+    }
+
     override fun onBindViewHolder(holder: ConfigItemViewHolder, position: Int) {
         // Holders are recycled, so both branches must set a background; otherwise a selected row's
         // highlight would remain on a reused holder.
@@ -67,39 +107,54 @@
         val config: ConfigurationDiskItem = presenter.getConfiguration(position)
         holder.textField1.text = config.name
         // Unreadable files hide both push buttons and return before the details, icon and
-        // compatibility checks.
+        // compatibility checks. Their text already says why nothing can be pushed.
         if (!config.isReadable) {
             holder.textField2.text = "File not readable"
-            holder.pushToSliderButton.visibility = View.GONE
-            holder.pushToDongleButton.visibility = View.GONE
+            holder.showPushButtons(toDongle = false, toSlider = false)
             return
         }
 
+        val pushState = sliderPushState(config)
+
+        // Readable items are expected to carry a picture name; a null value throws here.
+        holder.actuatorIcon.setImageResource(rh.getIdForDrawable(config.actuatorPictureName!!))
+        holder.textField2.text = buildDetails(config, pushState)
+        // The dongle button depends only on the dongle connection, not on the slider state.
+        holder.showPushButtons(
+            toDongle = presenter.isConnectedToDongle,
+            toSlider = pushState == SliderPushState.AVAILABLE
+        )
+    }
+
+    /**
+     * Returns the plain details, followed by an italic line with the reason when the connected
+     * slider cannot take the configuration.
+     */
+    private fun buildDetails(config: ConfigurationDiskItem, pushState: SliderPushState): CharSequence {
         // With creationDate "A", actuatorName "B" and minimalAppCompat 3, this gives "A" on one
         // line and "B (C/N: 3)" on the next.
         val detailsText = String.format("%s\n%s (C/N: %d)", config.creationDate, config.actuatorName, config.minimalAppCompat)
-
-        // Readable items are expected to carry a picture name; a null value throws here.
-        holder.actuatorIcon.setImageResource(rh.getIdForDrawable(config.actuatorPictureName!!))
-        holder.textField2.text = detailsText
-        // The dongle button depends only on the dongle connection, not on the slider checks below.
-        holder.pushToDongleButton.visibility = if (presenter.isConnectedToDongle) View.VISIBLE else View.GONE
-
-        // The slider button needs a slider connection and both the firmware id and the
-        // compatibility level on the item.
-        if (!presenter.isConnectedToSlider || config.actuatorFwId == null || config.minimalAppCompat == null)
-        {
-            holder.pushToSliderButton.visibility = View.GONE
-            return
-        }
-
-        val connectedFwId = presenter.connectedSliderFirmwareId
-        // With matching firmware ids and minimalAppCompat 3, a slider at compatibility 4 shows the
-        // button; one at 2 hides it.
-        if (config.actuatorFwId == connectedFwId && presenter.connectedSliderAppCompat >= config.minimalAppCompat!!) {
-            holder.pushToSliderButton.visibility = View.VISIBLE
-        } else {
-            holder.pushToSliderButton.visibility = View.GONE
+        val reason = sliderPushReason(config, pushState) ?: return detailsText
+
+        val details = SpannableStringBuilder(detailsText).append("\n")
+        val reasonStart = details.length
+        details.append(reason)
+        details.setSpan(StyleSpan(Typeface.ITALIC), reasonStart, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return details
+    }
+
+    /**
+     * Null means there is nothing to explain: the push is possible or no slider is connected.
+     */
+    private fun sliderPushReason(config: ConfigurationDiskItem, pushState: SliderPushState): String? {
+        return when (pushState) {
+            SliderPushState.NOT_CONNECTED, SliderPushState.AVAILABLE -> null
+            SliderPushState.MISSING_REQUIREMENTS ->
+                "Cannot push to slider: firmware or C/N missing in file"
+            SliderPushState.FIRMWARE_MISMATCH ->
+                "Cannot push to slider: made for firmware ${config.actuatorFwId}"
+            SliderPushState.APP_COMPAT_TOO_LOW ->
+                "Cannot push to slider: needs C/N ${config.minimalAppCompat}, slider has ${presenter.connectedSliderAppCompat}"
         }
     }
 
@@ -125,6 +180,14 @@
             itemView.setOnLongClickListener(this)
             pushToDongleButton.setOnClickListener(this)
             pushToSliderButton.setOnClickListener(this)
+        }
+
+        /**
+         * Always sets both buttons, so a recycled holder keeps neither from its previous row.
+         */
+        fun showPushButtons(toDongle: Boolean, toSlider: Boolean) {
+            pushToDongleButton.visibility = if (toDongle) View.VISIBLE else View.GONE
+            pushToSliderButton.visibility = if (toSlider) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
